A refresh of recent bars corrupts the presenter's time bookkeeping. loadRecentlyData only fetches bars from a start time onward, but the result overwrites headTime, tailTime and updateTime as if it were the full history. The oldest-data marker jumps forward to the refresh start. The newest applied time can also move backwards when live ticks have already gone further than the refresh response, so late, out-of-order ticks get through to the view again.

A refresh should keep the oldest time already known. It should never move the tail or update times back.

processData is shared by the first history load and by loadRecentlyData; the only difference today is the isRefresh flag, which picks setPriceData or refreshPriceData. Before that choice the method unconditionally assigns headTime from wrappedModel.getHeadTime(), tailTime from the date of the last bar and updateTime from wrappedModel.getUpdateTime(). For the first load that is right. For a refresh it is not, because the response only covers bars from startTime onward.

The field comments say headTime is the oldest mapped data time and tailTime the newest. After a refresh headTime holds the head of the refresh chunk, which is roughly startTime. That is later than the oldest bar the view actually holds, so any later logic that uses headTime to page older data probably asks for the wrong range. The subclasses are the kline and time-sharing presenters, and they probably rely on these protected fields.

updateTime is worse because it gates the live tick path. Live ticks only reach view.onTick when they are not older than updateTime. Live ticks raise updateTime as they arrive, so by the time a refresh response lands, updateTime may already be ahead of the response's own update time. Assigning the response value winds the gate back. Any tick that was delayed on the bus and falls between the two times is then treated as new and passed to the view, even though a newer close is already shown.

Here is a concrete case. History gives headTime 100000, a tail bar at 600000 and updateTime 630000. Live ticks push updateTime to 700000. loadRecentlyData(600000) returns headTime 600000, a tail bar at 660000 and updateTime 690000. Today headTime becomes 600000, tailTime 660000 and updateTime 690000, so a late tick stamped 695000 passes the gate and overwrites the close of the bar the view already advanced. With the fix, headTime stays 100000, tailTime becomes 660000 because that is later than 600000, and updateTime stays 700000, so the 695000 tick is rejected as old.

I want the time fields set in one small private method that takes the response, the date of its newest bar and isRefresh. A first load, or a refresh when no history has been applied yet (headTime still -1), takes the response values as they are. That keeps the current behaviour for loadData exactly. A refresh otherwise only moves headTime to an older value and only moves tailTime and updateTime to newer values. Having a helper keeps processData readable and puts the rule in one place, next to a comment that explains it.

One alternative is to skip the time fields entirely on refresh. That would lose a genuinely newer tail bar when the refresh brings one, and tailTime is never advanced by live ticks, so the refresh is the only thing that moves it forward. Another alternative is to let the caller of loadRecentlyData fix the fields up afterwards. That spreads the invariant across subclasses and still leaves the window where processData has already assigned the wrong values before the view is refreshed.

There is a knock-on effect in the cached-tick merge. It decides whether a cached tick belongs to the tail bar by comparing against tailTime plus the interval, and it then mutates the tail element of this response. Once tailTime can be kept at a value that differs from this response's last bar, that comparison would test one bar and update another. So the merge has to use the date of the response's own tail bar, held in a local. The example comment there is rewritten to use that local with the same numbers. For the first load the local and tailTime are equal, so nothing changes.

The merge itself still compares against the updateTime field. On refresh that field is now the later of the live value and the response value. This is what I want, because cached ticks older than what the view already shows should not be folded into the bars again. In practice the cache is usually empty during a refresh, since updateTime is not -1 then. After pause resets updateTime to -1, the max rule still takes the response value, because -1 is below any real time.

The null and empty early return stays ahead of all this, so an empty refresh still leaves every field untouched. wrappedModel.setUpdateTime in the merge and the order of view calls, bars first and then the new ticks, are unchanged. The field comments, the isRefresh parameter doc and the loadRecentlyData comment are updated to state the refresh rule, so none of them claims the refresh simply replaces the times.

A test should load history, feed live ticks that raise updateTime past the refresh response, and then run a refresh. It should assert that headTime keeps the original oldest value, that tailTime advances when the refresh has a newer bar and stays put when it does not, and that updateTime does not drop. A delayed tick between the response's update time and the live update time must not reach view.onTick. A first load after pause and resume must still take the response values verbatim.

@@ -47,13 +47,18 @@
   protected Subscription subscription;
   protected RxBus rxBus;
   /**
-   * headTime stays -1 until a non-empty history has been processed.
+   * headTime stays -1 until a non-empty history has been processed. A refresh never moves it to a
+   * later time, because a refresh only holds the bars from its start time onward.
    */
   protected long headTime = -1L; // 映射数据最老时间
+  /**
+   * Date of the newest bar loaded. A refresh never moves it back.
+   */
   protected long tailTime = -1L; // 映射数据最新时间
   /**
    * Time of the newest data already applied. A value of -1 means no history is in place yet, and
-   * bus ticks are then cached instead of being sent to the view.
+   * bus ticks are then cached instead of being sent to the view. Live ticks older than this are
+   * dropped, so a refresh never moves it back.
    */
   protected long updateTime = -1L;
   // cache tick data that arrives before the history data response.
@@ -106,7 +111,8 @@
   /**
    * 处理加载到的数据
    *
-   * @param isRefresh 是否call refreshPriceData(wrappedModel)
+   * @param isRefresh 是否call refreshPriceData(wrappedModel); a refresh keeps the oldest headTime and
+   *                  never moves tailTime or updateTime back
    * @param wrappedModel M
    */
   private void processData(M wrappedModel, boolean isRefresh) {
@@ -119,10 +125,10 @@
     if (data.isEmpty()) {
       return;
     }
-    headTime = wrappedModel.getHeadTime();
     V tail = data.get(data.size() - 1);
-    tailTime = tail.getDate();
-    updateTime = wrappedModel.getUpdateTime();
+    // the date of this response's own tail bar, which cached ticks are merged into.
+    long dataTailTime = tail.getDate();
+    applyTimeRange(wrappedModel, dataTailTime, isRefresh);
 
     // ticks that open a bar after the tail, passed to the view once the data is applied.
     List<MqPriceModel> newTicks = new ArrayList<>();
@@ -140,10 +146,10 @@
           // Cached ticks at or before the time already reflected in the history are skipped.
           if (tickTime > updateTime) {
             updateTime = tickTime;
-            // A tick inside the tail bar's span updates that bar. For example, with tailTime
+            // A tick inside the tail bar's span updates that bar. For example, with dataTailTime
             // 600000 and interval.toMillis() 60000, a tick at 630000 updates the tail bar, while a
             // tick at 660000 goes to newTicks.
-            if (tickTime < tailTime + interval.toMillis()) {
+            if (tickTime < dataTailTime + interval.toMillis()) {
               float close = tick.getNew();
               tail.setClose(close);
               if (tail.getLow() > tick.getLow()) {
@@ -178,13 +184,44 @@
   }
 
   /**
+   * Applies the time range of a loaded response to headTime, tailTime and updateTime. A first load,
+   * or a refresh before any history is in place, takes the response's values as they are. A
+   * refresh otherwise only moves headTime to an older time and tailTime and updateTime to a newer
+   * time, so the oldest loaded time is kept and live ticks already applied are not let in again.
+   *
+   * @param wrappedModel the loaded response
+   * @param dataTailTime date of the newest bar in the response
+   * @param isRefresh whether the response comes from loadRecentlyData
+   */
+  private void applyTimeRange(M wrappedModel, long dataTailTime, boolean isRefresh) {
+    long dataHeadTime = wrappedModel.getHeadTime();
+    long dataUpdateTime = wrappedModel.getUpdateTime();
+    if (!isRefresh || headTime == -1) {
+      headTime = dataHeadTime;
+      tailTime = dataTailTime;
+      updateTime = dataUpdateTime;
+      return;
+    }
+    if (dataHeadTime < headTime) {
+      headTime = dataHeadTime;
+    }
+    if (dataTailTime > tailTime) {
+      tailTime = dataTailTime;
+    }
+    if (dataUpdateTime > updateTime) {
+      updateTime = dataUpdateTime;
+    }
+  }
+
+  /**
    * 继续加载最新的数据
    *
    * @param startTime 开始时间
    */
   protected void loadRecentlyData(long startTime) {
     // Fetches bars from startTime onward and hands them to processData with isRefresh true, which
-    // routes them to refreshPriceData.
+    // routes them to refreshPriceData. The refresh keeps the oldest headTime and never moves
+    // tailTime or updateTime back.
     addSubscription(requestRecentlyPriceData(startTime)
             .subscribe(new LoadDataSubscriber<M>() {
               @Override
